When one of the replicant tests fails, the report says almost nothing. A wait that runs out gives a bare assertion failure, with no word of what was awaited or what the Strizh list held. A device link that never carries a jammer command ends in a raw socket timeout or end-of-stream, and nothing says which messages did arrive. The plain assertions never say which expectation broke. Failures should name what was expected, how long the test waited, and the state or traffic it saw, so a broken replicant link can be told apart from a slow one or a silent one.

These tests run a master and a slave copy in one JVM and check, among other things, these three. The slave copy's Strizh must appear and follow the master's state. A jammer request on a slave must reach the device through the master. The toolbar buttons must respect access rights. Most of the checks rest on two helpers. `waitFor` polls a condition up to 100 times with 100 ms sleeps and then calls `assertTrue(c.getAsBoolean())` with no message. `nextJammerCommand` reads length-prefixed `TraceRemoteMessage` frames off the device socket until one has a jammer command.

The weakness is what a failure looks like. Say the slave Strizh never shows up in `slaveFollowsMasterState`. `waitFor` gives up after about ten seconds and JUnit reports "expected: <true> but was: <false>". That is all. The report does not say which of the two waits in that test failed, and it does not say what `strizhList` held: no slave at all, a slave with a different radar id, or a slave that exists but never turned jamming on. Those three causes point at very different parts of the replicant code.

`nextJammerCommand` is worse. The peer socket has a 10 000 ms read timeout. If the master Strizh sends its usual traffic but never a jammer command, the test ends with a `SocketTimeoutException` from `readFully`. If the driver drops the link, it ends with an `EOFException`. Neither one says how many frames came or what they were. So "the driver never connected properly" looks the same as "the driver talked but the jammer request was lost". A corrupt length prefix gives a negative int, and the failure is a `NegativeArraySizeException` that tells the reader nothing about the protocol.

First I change `waitFor(BooleanSupplier)` to `waitFor(String what, BooleanSupplier c)`. The polling loop stays exactly as it is, and so does the final `assertTrue` on the condition. The assertion gains a message supplier that names the awaited thing, gives the elapsed milliseconds measured with `System.nanoTime`, and describes the current `strizhList`. I use the `Supplier<String>` overload of `assertTrue` so the message is only built when the check fails. Building it on success would do a needless walk of the list on every passing wait. `waitFor` is a package-private static helper of this test class and nothing else uses it, so changing its parameters breaks nobody. The two call sites in `slaveFollowsMasterState` get the labels "slave copy of master Strizh 21" and "slave copy of master Strizh 21 jamming".

The list description goes in a small helper, `describeStrizhList`. For each entry it writes the radar id, whether the entry is in master mode, and whether its state shows the jammer active. These are the same accessors the file already calls: `getRadarId`, `isMasterMode`, `getState().isJammerActive()`. They are also exactly the facts `slaveOf` and the second wait decide on. I thought about calling `slaveOf` in the message instead, but that only answers yes or no. The point is to show the near misses, such as an entry with the right id that is still idle, or a second entry in master mode.

`strizhList` is probably updated from the replicant client's thread, and `slaveOf` already iterates it without a lock. So the describe helper takes the same small risk, and only on the failure path. I accept that rather than add synchronisation, which the rest of the file does not use.

For `nextJammerCommand` I keep the frame reading byte for byte: four little-endian length bytes, then the body, parsed with `TraceRemoteMessage.parseFrom`. The loop still stops at the first frame with `hasJammersCommandRequest`. Around it I keep a list of short descriptions of each frame read, and I catch `SocketTimeoutException` and `EOFException`. Each of these becomes an `AssertionError` that carries the original as its cause and gives the peer's remote address, how many frames came, and their descriptions. A negative length now fails at once with an `AssertionError` naming that length and the frames before it, instead of the array-size exception. I do not add an upper bound on the length: I have no figure in these lines for the largest legitimate frame, and a guessed limit could fail a good run.

Each frame description is its size in bytes plus the message's `toString()` with whitespace folded and cut at 80 characters. `toString()` works for any generated protobuf message, so I do not need to guess oneof case names or descriptor APIs the file does not already use. The cut keeps a long status message from flooding the report.

The return moves inside the try block. That keeps the definite-assignment reasoning for `m` obvious. On the success path nothing changes: the same `JammersCommandRequest` comes back to the same callers.

The plain assertions in the tests get messages too. In `actionsGivenApartDiffer`, the two `assertNotEquals` calls say which pair was unexpectedly equal: the same boolean command given twice, or the one with a JSON parameter. In `slaveActionReachesMasterDevice`, the `assertTrue` says the command reaching the device from master Strizh 22 should enable jamming. In `jammerButtonsNeedRightsAndNoClient`, the message spells out the meaning of a failure. The first jammer command at the device should be the demo user's switch-off, so an enable there means the watch user's press got through despite lacking rights. Without that note, a reader has to work out from the test body why `assertFalse` on `getJammersEnable` is the rights check. In `clientCopyStartsNoStrizhDriver`, the `assertFalse` names the saved Strizh 25 and says it became master although the copy follows a master.

Here is an example. Suppose in `slaveFollowsMasterState` the slave appears with radar id matching the master but never picks up the jammer flag. Today the report is "expected: <true> but was: <false>" from inside `waitFor`. With the new code it reads roughly "slave copy of master Strizh 21 jamming not seen after 10 0xx ms; strizhList: [id master jamming] [id slave idle]". The state did not propagate, and the report shows that the connection itself was fine.

A second example: the master Strizh in `slaveActionReachesMasterDevice` sends two status frames and then nothing. Today the test dies with a bare `SocketTimeoutException: Read timed out`. Afterwards it fails with "no jammer command from /127.0.0.1:port after 2 frames: [n bytes {...}, m bytes {...}]", and the timeout is kept as the cause.

Every existing check stays. Each assertion tests the same value against the same expectation, `waitFor` keeps its 100 × 100 ms budget, and the socket timeouts are untouched. Nothing under test changes, and neither does the ordering note in the class comment that `slaveActionReachesMasterDevice` leaves this copy a replicant client. Only the imports grow: `EOFException`, `SocketTimeoutException`, `ArrayList` and `List`.

@@ -5,11 +5,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
@@ -43,8 +47,10 @@
     @Test
     void actionsGivenApartDiffer() {
         OperatorAction a = new OperatorAction("jammer", Strizh.class, "S", "true");
-        assertNotEquals(a, new OperatorAction("jammer", Strizh.class, "S", "true"));
-        assertNotEquals(new OperatorAction("auto", Strizh.class, "T", new JsonObject()), a);
+        assertNotEquals(a, new OperatorAction("jammer", Strizh.class, "S", "true"),
+                "two jammer actions given apart with the same command compare equal");
+        assertNotEquals(new OperatorAction("auto", Strizh.class, "T", new JsonObject()), a,
+                "an action with a JSON parameter compares equal to a jammer action");
     }
 
     /** A slave copy of the master's Strizh appears and follows its state. */
@@ -61,9 +67,10 @@
         });
         client.startDriver();
         try {
-            waitFor(() -> slaveOf(master) != null);
+            waitFor("slave copy of master Strizh 21", () -> slaveOf(master) != null);
             master.getState().setJammerActive(true);
-            waitFor(() -> slaveOf(master).getState().isJammerActive());
+            waitFor("slave copy of master Strizh 21 jamming",
+                    () -> slaveOf(master).getState().isJammerActive());
         } finally {
             server.stopDriver();
             client.stopDriver();
@@ -92,7 +99,8 @@
                 slave.setPort(device.getLocalPort());
                 slave.cmdJammer(true);
 
-                assertTrue(nextJammerCommand(peer).getJammersEnable());
+                assertTrue(nextJammerCommand(peer).getJammersEnable(),
+                        "jammer command reaching the device from master Strizh 22 should enable jamming");
             } finally {
                 ss.strizhList.remove(master);
             }
@@ -123,7 +131,9 @@
                 GlobalState.get().access = new AccessRights("demo", "demo");
                 GlobalState.getMf().allJammers(false);
 
-                assertFalse(nextJammerCommand(peer).getJammersEnable());
+                assertFalse(nextJammerCommand(peer).getJammersEnable(),
+                        "first jammer command at the device should be the demo user's switch-off;"
+                        + " an enable means the watch user's press got through without rights");
             } finally {
                 ss.strizhList.remove(off);
                 ss.strizhList.remove(on);
@@ -142,7 +152,9 @@
         ss.enableReplicantClient = true;
         try {
             new DataPipeLine().stop();
-            assertFalse(saved.isMasterMode());
+            assertFalse(saved.isMasterMode(),
+                    "saved Strizh 25 became master although this copy follows a master; "
+                    + describeStrizhList());
         } finally {
             ss.enableReplicantClient = false;
             ss.strizhList.remove(saved);
@@ -163,18 +175,41 @@
         return s;
     }
 
-    /** Reads the device's side of the link up to the next jammer command. */
+    /**
+     * Reads the device's side of the link up to the next jammer command. If the link times out or
+     * closes first, fails naming the frames that did come, so a lost command is told apart from a
+     * silent link.
+     */
     static JammersCommandRequest nextJammerCommand(Socket peer) throws Exception {
         DataInputStream in = new DataInputStream(peer.getInputStream());
+        List<String> seen = new ArrayList<>();
         TraceRemoteMessage m;
-        do {
-            byte[] len = new byte[4];
-            in.readFully(len);
-            byte[] body = new byte[ByteBuffer.wrap(len).order(ByteOrder.LITTLE_ENDIAN).getInt()];
-            in.readFully(body);
-            m = TraceRemoteMessage.parseFrom(body);
-        } while( !m.hasJammersCommandRequest() );
-        return m.getJammersCommandRequest();
+        try {
+            do {
+                byte[] len = new byte[4];
+                in.readFully(len);
+                int size = ByteBuffer.wrap(len).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                if( size < 0 )
+                    throw new AssertionError("bad frame length " + size + " from "
+                            + peer.getRemoteSocketAddress() + " after " + seen);
+                byte[] body = new byte[size];
+                in.readFully(body);
+                m = TraceRemoteMessage.parseFrom(body);
+                seen.add(brief(m, size));
+            } while( !m.hasJammersCommandRequest() );
+            return m.getJammersCommandRequest();
+        } catch( SocketTimeoutException | EOFException e ) {
+            throw new AssertionError("no jammer command from " + peer.getRemoteSocketAddress()
+                    + " after " + seen.size() + " frames: " + seen, e);
+        }
+    }
+
+    /** One line on a frame read from the device link: its size and a cut-down text of it. */
+    static String brief(TraceRemoteMessage m, int size) {
+        String text = m.toString().replaceAll("\\s+", " ").trim();
+        if( text.length() > 80 )
+            text = text.substring(0, 80) + "...";
+        return size + " bytes {" + text + "}";
     }
 
     static Strizh slaveOf(Strizh master) {
@@ -184,9 +219,22 @@
         return null;
     }
 
-    static void waitFor(BooleanSupplier c) throws InterruptedException {
+    /** Each Strizh of this copy with its radar id, mode and jammer state, for failure messages. */
+    static String describeStrizhList() {
+        StringBuilder sb = new StringBuilder("strizhList:");
+        for( Strizh s : SavedState.get().strizhList )
+            sb.append(" [").append(s.getRadarId())
+              .append(s.isMasterMode() ? " master" : " slave")
+              .append(s.getState().isJammerActive() ? " jamming" : " idle")
+              .append(']');
+        return sb.toString();
+    }
+
+    static void waitFor(String what, BooleanSupplier c) throws InterruptedException {
+        long start = System.nanoTime();
         for( int i = 0; i < 100 && !c.getAsBoolean(); i++ )
             Thread.sleep(100);
-        assertTrue(c.getAsBoolean());
+        assertTrue(c.getAsBoolean(), () -> what + " not seen after "
+                + (System.nanoTime() - start) / 1_000_000 + " ms; " + describeStrizhList());
     }
 }
